The backup service can only ask whether one named backup in a directory is being written. A screen that lists the backups of a directory has to ask about each name separately and cannot get the set of busy ones at once. I want a way to get the names of all backups in a directory that are currently marked busy, so listings can grey them out or skip them.

Busy tracking today keeps one flat set of strings. setBackupBusy joins the directory and the file name with File.separator into a single key and adds it to or removes it from that set. isBackupBusy builds the same key and checks whether the set contains it. That answers a single yes-or-no question. It cannot answer "which backups in this directory are busy?", because recovering the names would mean scanning every key, matching a prefix and cutting strings apart again.

The joined key is also ambiguous. The pair ("c", "/a/b") and the pair ("b/c", "/a") both produce "/a/b/c", so marking one of them busy makes the other look busy too. Splitting the keys by prefix for a per-directory listing would inherit that same ambiguity. So I am changing the structure instead of layering a scan on top of it. BUSY_BACKUPS becomes a map from backup directory to the set of file names marked busy there. The field is private, so no other class depends on its shape, and it remains the lock object for all three methods.

setBackupBusy creates the directory's set on the first mark. On release it removes the name and drops the directory entry once its set is empty, so the map does not keep collecting empty sets as backups come and go. I am writing the get, create and put steps out by hand instead of using computeIfAbsent. isBackupBusy keeps its null guard and its signature. It now looks up the directory's set and checks whether the name is in it. The new query, getBusyBackups(backupDir), returns a copy taken while holding the lock. A caller can then iterate it or change it without racing a backup that is starting or ending. It returns an empty set for a null directory or for a directory with nothing marked.

For callers nothing else changes. For ("b1", "/x"), marking busy and then asking isBackupBusy("b1", "/x") gives true before and after. After release it gives false before and after. Before, marking ("c", "/a/b") made isBackupBusy("b/c", "/a") return true. Now it returns false, and getBusyBackups("/a/b") gives {"c"} while getBusyBackups("/a") gives an empty set. The order of the returned set is not defined, because the names live in a HashSet, and the doc comment does not promise any order.

A test should pin down several things. Marking two names in one directory lists both. Releasing one leaves the other. Releasing the last one yields an empty set. A null directory gives an empty set rather than an exception. The colliding pair above no longer reports each other as busy. Modifying the returned set does not change what isBackupBusy reports.

@@ -56,8 +56,8 @@
 
     private static final AtomicBoolean RESTORE_ACTIVE = new AtomicBoolean(false);
 
-    /** Backups currently written, keyed "dir/name". */
-    private static final Set<String> BUSY_BACKUPS = new HashSet<>();
+    /** Names of the backups currently written, per backup directory. */
+    private static final Map<String, Set<String>> BUSY_BACKUPS = new HashMap<>();
 
     private static volatile Context appContext;
 
@@ -459,10 +459,18 @@
     /** Marks a backup as written (busy) or released. */
     public static void setBackupBusy(String backupFileName, String backupDir, boolean busy) {
         synchronized (BUSY_BACKUPS) {
+            Set<String> names = BUSY_BACKUPS.get(backupDir);
             if (busy) {
-                BUSY_BACKUPS.add(backupDir + File.separator + backupFileName);
-            } else {
-                BUSY_BACKUPS.remove(backupDir + File.separator + backupFileName);
+                if (names == null) {
+                    names = new HashSet<>();
+                    BUSY_BACKUPS.put(backupDir, names);
+                }
+                names.add(backupFileName);
+            } else if (names != null) {
+                names.remove(backupFileName);
+                if (names.isEmpty()) {
+                    BUSY_BACKUPS.remove(backupDir);
+                }
             }
         }
     }
@@ -476,8 +484,24 @@
             return false;
         }
         synchronized (BUSY_BACKUPS) {
-            return BUSY_BACKUPS.contains(backupDir + File.separator + backupFileName);
-        }
+            Set<String> names = BUSY_BACKUPS.get(backupDir);
+            return names != null && names.contains(backupFileName);
+        }
+    }
+
+    /** Names of the backups in the directory that are marked busy now; an empty set when none. */
+    public static Set<String> getBusyBackups(String backupDir) {
+        Set<String> busy = new LinkedHashSet<>();
+        if (backupDir == null) {
+            return busy;
+        }
+        synchronized (BUSY_BACKUPS) {
+            Set<String> names = BUSY_BACKUPS.get(backupDir);
+            if (names != null) {
+                busy.addAll(names);
+            }
+        }
+        return busy;
     }
 
     // ---------------------------------------------------------------- bundles
